The event store tests spell out the same view lookups over and over: the props counter, the nested price label of the 2000 pack and the tap on that pack are each written out in several places. A layout change would have to be followed in all of them. Each should be described once, so the tests read as store behaviour, with every existing check kept as strict as now.

Both tests and the `open` method find the props counter through `R.id.tv_props_count`, so that lookup stands three times. The price label is worse: it sits inside the pack's own view, so reaching it takes a `findViewById` on `R.id.tv_props_2000` followed by another for `R.id.tv_price`, and that chain is written twice. The tap on the pack also appears twice. None of this is wrong, but the wiring takes up more room than the behaviour being tested, and if the price label moved, two places would need the same correction.

What the tests really want is three things: the count as shown, the price as shown, and a way to buy the pack. I give each a small private static method taking the activity: `propsCount` and `packPrice` return the text as a `String`, and `buyPack` does the click. I prefer this to storing the views in fields filled by `open`, because fields would add state that has to be set up before use, while a method that takes the activity can be called anywhere. I also keep the pack fixed rather than passing its id, since both tests only ever buy the 2000 one and a parameter would always carry the same value.

Returning strings lets the comparisons shrink. The waits use `contentEquals` today because they hold a `CharSequence`; with a `String` in hand, plain `equals` compares the same characters. In `open`, `price.length() > 0` becomes a check that the price text is not empty, which is the same condition. The order of the two conditions stays, count first and then price.

One detail does shift: the waits now look the views up on each poll instead of holding on to the ones found beforehand. As long as the activity keeps its layout, which it probably does here, this gives the same `TextView` each time. If the activity ever replaced its content, the fresh lookup would read what is currently on screen, which is what the tests mean to check. Calling the lookup repeatedly costs nothing worth caring about in a test.

Take a store opened with 120 props. In the unpaid case, the count text is compared with "120" after the click and the 300 idle, and the price with "$0.99"; `propsCount` and `packPrice` hand exactly those texts to the same `assertEquals` calls. In the paid case, a counter still showing "120" keeps the wait going and "2120" ends it, under the old comparison and the new one alike. An empty price label still holds `open` back even when the count already matches. No new case is needed, because the existing assertions already pin all of this down; what matters is that each of them survives with its expected value untouched.

@@ -33,23 +33,20 @@
     @Test
     public void packsAreBoughtThroughBilling() throws Exception {
         EventStoreActivity activity = open(120);
-        TextView count = activity.findViewById(R.id.tv_props_count);
-        TextView price = activity.findViewById(R.id.tv_props_2000).findViewById(R.id.tv_price);
-        assertEquals("$0.99", price.getText().toString());
+        assertEquals("$0.99", packPrice(activity));
 
         // Not paid (the stand-in's answer): nothing is added.
-        activity.findViewById(R.id.tv_props_2000).performClick();
+        buyPack(activity);
         AppTestHelper.idleFor(300);
-        assertEquals("120", count.getText().toString());
+        assertEquals("120", propsCount(activity));
     }
 
     @Test
     @Config(shadows = PaidPurchaseFlow.class)
     public void aPaidPackIsAdded() throws Exception {
         EventStoreActivity activity = open(120);
-        TextView count = activity.findViewById(R.id.tv_props_count);
-        activity.findViewById(R.id.tv_props_2000).performClick();
-        assertTrue(AppTestHelper.waitFor(() -> "2120".contentEquals(count.getText())));
+        buyPack(activity);
+        assertTrue(AppTestHelper.waitFor(() -> "2120".equals(propsCount(activity))));
     }
 
     private static EventStoreActivity open(int props) throws Exception {
@@ -57,9 +54,21 @@
         context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit().putInt("prefEventsPropsCount", props).commit();
         EventStoreActivity activity = Robolectric.buildActivity(EventStoreActivity.class,
                 new Intent(context, EventStoreActivity.class)).setup().get();
-        TextView count = activity.findViewById(R.id.tv_props_count);
-        TextView price = activity.findViewById(R.id.tv_props_2000).findViewById(R.id.tv_price);
-        assertTrue(AppTestHelper.waitFor(() -> String.valueOf(props).contentEquals(count.getText()) && price.length() > 0));
+        assertTrue(AppTestHelper.waitFor(() -> String.valueOf(props).equals(propsCount(activity)) && !packPrice(activity).isEmpty()));
         return activity;
     }
+
+    private static String propsCount(EventStoreActivity activity) {
+        TextView count = activity.findViewById(R.id.tv_props_count);
+        return count.getText().toString();
+    }
+
+    private static String packPrice(EventStoreActivity activity) {
+        TextView price = activity.findViewById(R.id.tv_props_2000).findViewById(R.id.tv_price);
+        return price.getText().toString();
+    }
+
+    private static void buyPack(EventStoreActivity activity) {
+        activity.findViewById(R.id.tv_props_2000).performClick();
+    }
 }
